A batch return entry can pass validation and still be unusable. The required texts (detail number, payee, payer, original message and detail identifiers, return reason) may be empty or only spaces, and the amount may be zero or negative. Such an entry cannot be traced to the payment it returns, or moves no money, and today nothing on the entry catches that. Callers should be able to ask for a stricter check that refuses these entries together with everything already refused. It must be opt-in: ordinary validation has to accept and reject exactly what it does now.

The entry describes its rules entirely through Bean Validation annotations, and the header comment says the class does no checking itself. For the required texts the rules are `@NotNull` and a `@Length` with only a `max`. That refuses a missing value and an overlong one, but says nothing about a value that is present and empty. The amount carries `@NotNull` and `@Digits(integer = 18, fraction = 18)`, which limits how many digits it has and ignores its sign.

Two inputs show the gap. An `origmsgid` of `""` is not null and its length of 0 is within 35, so it passes. A `curamt` of `0.00` has one integer digit and two fraction digits, so it passes as well, and so does `-100.00`. For an entry whose whole point is to refer back to an earlier detail and give its money back, all three are nonsense.

The obvious move is to tighten the existing constraints in place, for example with a `min` on each `@Length`. I don't want that, because it changes the outcome for everybody who validates today. `UPP15011ReqVo` carries a `List<UPP15011ReqListVo>`, and some sender may well fill a required field it has no value for with an empty string. Refusing such requests without warning is a decision for whoever runs the endpoint, so the stricter rules have to be asked for.

Bean Validation already has the mechanism for this: groups. I add a nested interface `ReturnCheck` and put the new constraints in it. A constraint that names a group is left out of ordinary validation, which runs only `Default`, so the present behaviour holds without any switch or flag on the instance. An additional field would be worse, since it would probably end up in the serialized message; an interface and static constants add no property to the bean.

`ReturnCheck` extends `Default`. Without that, a caller asking for the group would get only the new rules, and a null `origmsgid` would slip through, because the pattern constraint treats null as valid. With the inheritance, one request for `ReturnCheck` runs the existing `@NotNull`, `@Length` and `@Digits` rules plus the new ones. A null value then gives the familiar not-null violation, and only that one, not a second complaint about blankness.

For the texts I use `@Pattern` rather than a not-blank annotation. The standard `@NotBlank` depends on a newer Bean Validation version than I can take for granted, and the Hibernate one trims in the plain Java sense, which leaves the full-width space U+3000 in place. With Chinese names and reasons that character is a likely way for a field to look empty without being empty. The expression `(?sU).*\S.*` asks for one character that is not white space. The `U` flag makes that test follow Unicode, so a lone U+3000 counts as blank. The `s` flag lets the dot cross line breaks, so a two-line return reason in `content` still matches as a whole.

The amount gets `@DecimalMin(value = "0", inclusive = false)`. It compares numerically, so `0` and `0.00` are both refused whatever their scale, while `0.01` is accepted. Under the new group the `""` in `origmsgid` is refused with the message 不能为空白, and `0.00` or `-100.00` in `curamt` with 必须大于0. I write the text message out because the default one for a pattern quotes the expression, which helps nobody who has to correct a batch. The property path of the violation already tells which field is meant, so one shared message is enough. The `inclusive` attribute needs Bean Validation 1.1, which the project probably has, but that should be confirmed.

The new rules go on exactly the fourteen texts that are already `@NotNull`, plus the amount. Fields without `@NotNull`, such as `busikind`, `curcode1` and `addinfo`, may legitimately be absent, so an empty value there is no error and I leave them alone. The group also does not decide whether the original message exists or whether the amount fits it. That needs data the entry does not hold, and the comment above the orig fields keeps saying so.

Two things sit outside this class. Asking for the group on the outer request reaches the entries only if its list is marked for cascaded validation, which is probably so but still has to be checked. A documentation plugin that reads constraints may also show the pattern or the minimum without mentioning the group, so the generated API page deserves a look. The header and the two field comments need a few words so a reader learns that the stricter rules exist and only run on request.

Tests should start from one fully valid entry and change a single field at a time. With ordinary validation, an empty `origmsgid` and a zero `curamt` must still give no violations. With `ReturnCheck`, each of the fourteen texts should be refused for `""`, for spaces and for U+3000, and the amount for `0.00` and `-100.00` but not for `0.01`. A two-line `content` must pass, and a null `origmsgid` must yield exactly one violation, which proves the inheritance from `Default`.

@@ -4,7 +4,9 @@
  * request keeps a list of these entries. Each field is a private slot with a getter and setter
  * that store and return the value unchanged, so the class does no conversion or checking itself.
  * The Bean Validation annotations take effect only when a validator runs on an instance, and
- * Swagger reads the labels for the API documentation.
+ * Swagger reads the labels for the API documentation. Constraints that name the ReturnCheck group
+ * are stricter and run only when the caller asks the validator for that group; ordinary validation
+ * leaves them out.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -13,31 +15,55 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15011ReqListVo")
 public class UPP15011ReqListVo {
+    /**
+     * Matches a text with at least one character that is not white space. The s flag lets the text
+     * span several lines, and the U flag counts Unicode spaces such as U+3000 as white space.
+     */
+    private static final String NOT_BLANK = "(?sU).*\\S.*";
+
+    private static final String NOT_BLANK_MESSAGE = "不能为空白";
+
+    /**
+     * Validation group for callers that want an entry to be usable as a return: every required
+     * text must hold more than white space and the amount must be greater than zero. It extends
+     * Default, so asking for this group also runs the ordinary constraints, which are the ones
+     * that refuse null.
+     */
+    public interface ReturnCheck extends Default {
+    }
+
     @ApiModelProperty(value = "业务种类编码")
     @Length(max = 5)
     private String busikind;
     @ApiModelProperty(value = "明细标识号")
     @NotNull
     @Length(max = 16)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String detailno;
     @ApiModelProperty(value = "收款行行号")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String payeebank;
     @ApiModelProperty(value = "收款人名称")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String payeename;
     @ApiModelProperty(value = "收款人账号")
     @NotNull
     @Length(max = 32)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String payeeaccno;
     @ApiModelProperty(value = "货币符号")
     @Length(max = 3)
@@ -45,6 +71,7 @@
     @ApiModelProperty(value = "金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
+    @DecimalMin(value = "0", inclusive = false, message = "必须大于0", groups = ReturnCheck.class)
     private BigDecimal curamt;
     @ApiModelProperty(value = "附言")
     @Length(max = 512)
@@ -55,51 +82,62 @@
     @ApiModelProperty(value = "付款人客户结算名称")
     @NotNull
     @Length(max = 60)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String payercdtrnm;
     @ApiModelProperty(value = "付款人客户结算账号")
     @NotNull
     @Length(max = 35)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String payercdtracct;
     /**
      * The orig-prefixed fields from here down are all required and, by their labels, identify the
      * earlier message and detail this entry points back to; nothing in this class checks them
-     * against other data.
+     * against other data. Ordinary validation accepts them blank, the ReturnCheck group does not.
      */
     @ApiModelProperty(value = "原报文标识号")
     @NotNull
     @Length(max = 35)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String origmsgid;
     @ApiModelProperty(value = "原发起参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String origsendclearbank;
     @ApiModelProperty(value = "原报文类型")
     @NotNull
     @Length(max = 35)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String origmsgtype;
     @ApiModelProperty(value = "原发起间接参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String origsendbank;
     @ApiModelProperty(value = "原接收间接参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String origrecvbank;
     @ApiModelProperty(value = "原明细标识号")
     @NotNull
     @Length(max = 16)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String origdetailno;
     @ApiModelProperty(value = "原业务类型编码")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String origbusitype;
     /**
      * Labelled as the return reason; it is required and capped at 256 characters, unlike the
-     * optional addinfo note above.
+     * optional addinfo note above. The ReturnCheck group also refuses a blank reason; a reason of
+     * several lines is fine.
      */
     @ApiModelProperty(value = "退汇原因")
     @NotNull
     @Length(max = 256)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = ReturnCheck.class)
     private String content;
 
     public void setBusikind(String busikind) {
